Active interact scripts get out of step with the bookkeeping. If a script's catalogue entry is deleted while it is active, ending it does nothing, so it keeps firing. If the entry is replaced, the old script cannot be ended and starting that name runs both. A script that starts or ends scripts of its own type while triggering can also break the pass.

An active script should always be endable by name, with its End event, and a name should be active only once. During a pass, scripts already ended are skipped and newly started ones wait for the next trigger.

The root of the first problem is in `operation`. It looks the name up in the catalogue through `getInteractScript(type)` and does everything else inside `if (interactList.containsKey(interactName))`. That makes sense for START, because a script has to come from somewhere. It makes no sense for the other branch, where the question is whether something is active, and only the runtime list can answer that.

Take a script "gate" that is active when its entry is deleted. `delete` removes the catalogue entry at once and leaves the runtime list alone, so "gate" still fires. When its condition passes, `trigger` calls `end`, and the script's `end` calls `operation` with its own type and name, `false` and "END". Under the present lines `containsKey("gate")` is false, so nothing is removed and no End event goes out. The next trigger finds "gate" still active and runs it again.

The editor calls `delete` directly, and running dungeons work on a clone of the dungeon's interact object. The clone probably shares the catalogue map, which is how a deletion in the editor reaches a dungeon already in progress. I don't want to change that sharing. Deleting a script definition while a dungeon runs is a reasonable thing to do, and the running dungeon only needs to be able to finish what it started.

Replacement is the quieter variant. Suppose the runtime list holds the old "gate" instance and the catalogue now holds a new one under the same name. The END branch asks whether the list contains the new instance. Unless the script class defines equality by content, which I doubt, the answer is no and the old one stays. START asks the same question, also gets no, and adds the new instance beside the old one, provided the name is not in `triggerList`. From then on END removes only the new instance.

So the active list has to be searched by name, not by whatever instance the catalogue holds at the moment. I add a small private lookup, `findRuntimeInteractScript`, that returns the active script of a type with a given name, or null. END uses its result for both the removal and the event, so the End event carries the script that was really running. In the ordinary case that is the same object the catalogue has, and listeners see no difference.

START still takes its script from the catalogue and returns if the name is missing there, so a deleted script cannot be started again. The check against double starts now goes by name. With an old "gate" still active, starting "gate" does nothing until the old one has ended, and after that the new definition is used. The alternative is to swap the old instance for the new one on START, but that would end a running script without anyone asking for it, and it would raise the question of which events to fire.

I also considered making `delete` clear the script out of the runtime lists. It can't do that properly: the object the editor calls probably isn't the clone a running dungeon uses, and `delete` has no `Dungeon` to build an End event with. Letting the active script run on and end normally needs no knowledge of other clones. The comment in `delete` should say so, because leaving the runtime list untouched is now a deliberate choice.

The second problem is in `trigger`, and it concerns the same list. The loop walks the live runtime list while calling `it.trigger(dungeon, trigger)`. A script's actions can probably start or end other interact scripts, and listeners on the Start and End events could do so as well. If the affected script has the same type, the list changes under the iterator. Whether a given action runs synchronously still has to be checked, but the loop should not depend on that.

The outcome depends on the list's size. With only A active, A starting C of the same type makes the list two long, and the iterator throws `ConcurrentModificationException` on its next step. A has already run by then, but the `end` loop is never reached, so A stays active and runs again next time. With A and B active, A ending itself shrinks the list to one entry, the iterator believes it has finished, and B is skipped without any error.

Walking a copy made with `toList()` removes both effects. In the first example, A runs, C is in the live list but not in the copy, the loop completes and A is ended. C is first considered at the next trigger of that type. In the second example the copy still holds B, so B has its condition checked as it should.

A copy alone would introduce a new fault, though. With A, B and C active and A ending B, the copy still contains B, and B would run after it had been ended. So before each script I check that the live list still contains it and skip it if not. In that example A and C are evaluated and B is left out, whereas the present loop throws as soon as it steps past A. The check goes by instance, which is right here because the copy was taken from that very list.

I need the list itself for the copy and for the check, so `trigger` fetches it once and returns false if the type has none, which is what the `containsKey` branch does today. The order stays as it is: all conditions are evaluated first, matches are collected, and `end` is called on each of them afterwards. A script with `autoTriggerScript` false still counts as finished. If a script ended itself while running, the later `end` call reaches END, finds no active script of that name and sends no second event.

The `triggerList` handling in `operation` is untouched. A `resetNumber` call still clears the name before either branch runs, and a recorded name still blocks START. The signatures of `trigger` and `operation` don't change, so the existing `operation` call in `end` keeps working. The header comment speaks of moving a catalogued script in and out of the runtime list, which is no longer accurate for ending, so I reword it.

Tests should pin down the catalogue cases first: start a script, delete its entry, call END, then expect an empty active list and exactly one End event, with a second END sending nothing. Replace an active script's entry and expect START to add nothing, END to remove the old instance, and the next START to use the new one. For `trigger`, use one script that starts another of its type, one that ends itself ahead of a second script, and one that ends the middle script of three.

@@ -1,8 +1,10 @@
 /*
  * Holds a dungeon's interact scripts, keyed by upper-cased type, in two tiers: a catalogue loaded
  * from YAML configurations and a runtime list of the scripts that are active. load and create fill
- * the catalogue. operation moves a catalogued script into or out of the runtime list and fires
- * Start or End events. trigger runs the active scripts of a type for an entity.
+ * the catalogue. operation starts a script from the catalogue, ends one from the runtime list, and
+ * fires Start or End events. The runtime list alone decides what is active: a script whose
+ * catalogue entry was deleted or replaced runs on until it is ended by name. trigger runs the
+ * active scripts of a type for an entity.
  * runtimeInteractScript must be assigned, as clone does, before trigger is called.
  */
 package org.pelreren.ersha.dungeon.common.dungeon.interact
@@ -52,25 +54,29 @@
                 }
             }
         }
-        if (runtimeInteractScript.containsKey(type.toUpperCase())) {
-            // Matches are collected first and ended only after the loop, so every condition is
-            // checked before any end call runs.
-            val interactFinishList = ArrayList<BasicInteractScript>()
-            runtimeInteractScript[type.toUpperCase()]?.forEach {
-                if (it.init(dungeon, trigger).condition(dungeon, trigger, args)) {
-                    // A matching script counts as finished even when autoTriggerScript is false
-                    // and trigger is not called.
-                    if (it.autoTriggerScript)
-                        it.trigger(dungeon, trigger)
-                    interactFinishList.add(it)
-                }
-            }
-            interactFinishList.forEach {
-                it.end(dungeon, this)
-            }
-            return interactFinishList.size >= 1
-        }
-        return false
+        val runtimeList = runtimeInteractScript[type.toUpperCase()] ?: return false
+        // Matches are collected first and ended only after the loop, so every condition is
+        // checked before any end call runs.
+        val interactFinishList = ArrayList<BasicInteractScript>()
+        // A script may start or end scripts of its own type while it runs, so the loop walks a
+        // copy; a script started during the loop waits for the next trigger.
+        runtimeList.toList().forEach {
+            // Skip a script that an earlier one in this loop has already ended.
+            if (!runtimeList.contains(it)) {
+                return@forEach
+            }
+            if (it.init(dungeon, trigger).condition(dungeon, trigger, args)) {
+                // A matching script counts as finished even when autoTriggerScript is false
+                // and trigger is not called.
+                if (it.autoTriggerScript)
+                    it.trigger(dungeon, trigger)
+                interactFinishList.add(it)
+            }
+        }
+        interactFinishList.forEach {
+            it.end(dungeon, this)
+        }
+        return interactFinishList.size >= 1
     }
     
     /**
@@ -87,27 +93,27 @@
         if (resetNumber) {
             triggerList.remove(interactName)
         }
-        val interactList = getInteractScript(type)
-        if (interactList.containsKey(interactName)) {
-            val interact = interactList[interactName]!!
-            when (method.toUpperCase()) {
-                "START" -> {
-                    // Both checks keep a script from being added twice or firing Start twice.
-                    if (!getRuntimeInteractScript(type).contains(interact)
-                        && !triggerList.contains(interactName)
-                    ) {
-                        getRuntimeInteractScript(type).add(interact)
-                        DungeonEvent(dungeon, DungeonInteractEvent.Start(dungeon, interact)).call(false)
-                    }
+        when (method.toUpperCase()) {
+            "START" -> {
+                // Only a catalogued script can be started.
+                val interact = getInteractScript(type)[interactName] ?: return
+                // Both checks keep a script from being added twice or firing Start twice. The
+                // active one is matched by name, so a replaced catalogue entry does not run
+                // beside its predecessor.
+                if (findRuntimeInteractScript(type, interactName) == null
+                    && !triggerList.contains(interactName)
+                ) {
+                    getRuntimeInteractScript(type).add(interact)
+                    DungeonEvent(dungeon, DungeonInteractEvent.Start(dungeon, interact)).call(false)
                 }
+            }
                 
-                else -> {
-                    // End fires only for a script that was actually active.
-                    if (getRuntimeInteractScript(type).contains(interact)) {
-                        getRuntimeInteractScript(type).remove(interact)
-                        DungeonEvent(dungeon, DungeonInteractEvent.End(dungeon, interact)).call(false)
-                    }
-                }
+            else -> {
+                // End fires only for a script that was actually active, whether or not the
+                // catalogue still has it.
+                val interact = findRuntimeInteractScript(type, interactName) ?: return
+                getRuntimeInteractScript(type).remove(interact)
+                DungeonEvent(dungeon, DungeonInteractEvent.End(dungeon, interact)).call(false)
             }
         }
         
@@ -134,8 +140,9 @@
         // The name must exist with a backing file, or the !! throws before anything is removed.
         val file = interactList[interactName]?.script!!.file!!
         interactList.remove(interactName)
-        // The catalogue entry goes at once and the file 20 ticks later; the runtime list is left
-        // untouched.
+        // The catalogue entry goes at once and the file 20 ticks later. The runtime list is left
+        // untouched on purpose: where the script is still active it runs on until operation ends
+        // it by name.
         Bukkit.getScheduler().runTaskLater(DungeonPlus.instance.plugin, Runnable {
             file.delete()
         }, 20)
@@ -172,6 +179,14 @@
         return interactScriptGroup.computeIfAbsent(type.toUpperCase()) { ConcurrentHashMap() }
     }
     
+    /**
+     * Returns the active script with this name, which may differ from the instance that the
+     * catalogue holds now, or null when none is active.
+     */
+    private fun findRuntimeInteractScript(type: String, interactName: String): BasicInteractScript? {
+        return runtimeInteractScript[type.toUpperCase()]?.firstOrNull { it.name == interactName }
+    }
+    
     private fun getRuntimeInteractScript(type: String): MutableList<BasicInteractScript> {
         return runtimeInteractScript.computeIfAbsent(type.toUpperCase()) { mutableListOf() }
     }
